The only way to turn a place into coordinate text is the existing "lat,lng" join, which uses Double's default formatting. Very small values come out in E notation, so 0.0005 becomes "5.0E-4", and the number of digits changes from value to value. That is awkward for display, for URLs and for anything stored. There is also no way to read such a string back into a place.

Callers should be able to ask for coordinates with a fixed number of decimals, always with a dot as the decimal mark. They should also be able to set latitude and longitude from a "lat,lng" string, and bad input should be rejected clearly. The current string and its behaviour must stay as they are.

Today the class has one way to render a position: toCoordinates concatenates latitude, a comma and longitude. String concatenation of a double goes through Double.toString. Its own comment says this prints 48.85 and 2.35 as "48.85,2.35", and a value under 0.001 comes out in E notation, so 0.0005 becomes "5.0E-4". The comment also says WeatherTask splits on that exact shape, so the existing method and its output must not change. What is missing is a second, predictable form, plus the inverse operation.

The problem with Double.toString here is that it is meant for round-tripping, not for display. A place near the equator or the prime meridian, at latitude 0.0005 and longitude 2.35, renders as "5.0E-4,2.35". Some web services read that fine and some do not, and it is never what a user expects to see. The digit count also varies: 48.8566969 prints in full while 2.35 prints two digits. That makes columns and stored text inconsistent.

I will add an overload, toCoordinates(int decimals), that formats both numbers with a fixed count of fractional digits. For the same place, toCoordinates(6) gives "0.000500,2.350000", while toCoordinates() keeps giving "5.0E-4,2.35". For 48.8566969 and 2.3522219 at six decimals, the result is "48.856697,2.352222", because String.format rounds half-up on the dropped digit. Keeping the old method and adding an overload is the only safe shape. Changing the no-argument method would alter what WeatherTask and anything else already parsing it receive.

The formatting must use Locale.US explicitly. String.format without a locale uses the device default, and in many locales the decimal mark is a comma. Under such a locale, 0.0005 and 2.35 at six decimals would become "0,000500,2,350000". That is four comma-separated parts, and it breaks the very split the existing comment warns about. Pinning Locale.US keeps the output in the same "lat,lng" shape as toCoordinates, just without E notation. That needs the java.util.Locale import, the only new import.

The decimals argument needs one check. A negative value would build a format like "%.-1f", and String.format rejects that with an UnknownFormatConversionException, which says nothing useful to the caller. I throw IllegalArgumentException naming the bad value instead. Zero is allowed and gives whole degrees, such as "49,2" for 48.85 and 2.35. There is no upper limit, because the formatter handles any reasonable precision itself. One quirk is worth knowing: a tiny negative value rounds to "-0.000000" at six decimals. I leave that as the formatter produces it rather than special-casing it, because it still parses back to a value that compares equal to zero.

Callers need a sensible default digit count. I add a public constant of six decimals, which is roughly ten-centimetre resolution and well beyond what a phone fix gives. Callers can pass it instead of a bare literal. The separator goes into a private constant so the formatter and the parser agree on it. I leave the existing toCoordinates body as the literal concatenation it is, so its output provably does not change.

The second half is reading the text back. setCoordinates(String) accepts "lat,lng", splits on the separator, trims each part and parses it with Double.parseDouble. Because parseDouble understands E notation, this reads both the old form and the new form. "5.0E-4,2.35" sets latitude 0.0005 and longitude 2.35, and so does "0.000500,2.350000" or " 0.0005 , 2.35 ". So anything toCoordinates has ever produced from finite values can be turned back into a place, whichever overload made it.

Malformed input must fail loudly rather than leave a half-set place. I split with a limit of -1 so trailing empty parts are kept, which means "48.85," is seen as two parts and the second one fails to parse, instead of silently becoming one part. Anything other than exactly two parts throws IllegalArgumentException with the offending text. Both numbers are parsed into locals first and assigned only after both succeed, so a failure on the longitude never leaves a new latitude paired with an old longitude. A null argument throws IllegalArgumentException too, since there is nothing to split.

parseDouble also accepts "NaN" and "Infinity". Those are not positions, and a NaN latitude would likely flow into map markers and the database as garbage. The private helper rejects them, using Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels. The helper wraps NumberFormatException in IllegalArgumentException, keeps the original as the cause, and quotes both the whole string and the bad part.

I deliberately do not add range checks for latitude within plus or minus 90 or longitude within plus or minus 180. The header comment states the setters do no checking, and the parser is a convenience over those setters, not a validator of geography. Adding range checks in one entry point but not the others would make the class inconsistent. The parser therefore checks only what it owns: shape and number syntax. The header comment needs updating, though: it currently says toCoordinates joins the two values into one string, and it should also mention the fixed-decimal form and the parser.

Nothing existing changes for callers. NearbyPlacesTask still sets latitude and longitude individually, PlaceDatabaseHelper still reads getLatitude and getLongitude for its query and content values, and MapActivity still builds markers from the getters. None of them touch the new members. Stored rows are unaffected because nothing in the class writes to storage, and the only string already consumed elsewhere, toCoordinates(), is untouched.

A test should pin down several cases. toCoordinates() still returns "5.0E-4,2.35" for 0.0005 and 2.35, and toCoordinates(6) returns "0.000500,2.350000" even when the default locale is switched to one with a comma decimal mark. toCoordinates(0) on 48.85 and 2.35 gives "49,2", and a negative count throws. For the parser, round-trip both output forms. Check that surrounding whitespace is tolerated. Check that "48.85", "48.85,2.35,10", "48.85,", "a,b", "NaN,1" and null each throw IllegalArgumentException, and that after a failure the previous latitude and longitude are still in place.

@@ -2,11 +2,18 @@
  * Mutable holder for one place: coordinates and altitude, descriptive text such as name, region,
  * country and vicinity, two time strings, and display values such as zoom, icon, types, rating and
  * marker. Each field has a plain getter and setter with no checks, and toCoordinates joins
- * latitude and longitude into one string.
+ * latitude and longitude into one string, either as Double prints them or with a fixed number of
+ * decimals. setCoordinates reads such a string back into latitude and longitude.
  */
 package com.norvedex.location.gpsmap.navigation.model;
 
+import java.util.Locale;
+
 public class LocationInfo {
+    /** Six decimals is roughly ten centimetres, finer than any phone fix. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    private static final String COORDINATE_SEPARATOR = ",";
+
     double altitude;
     String country;
     double latitude;
@@ -86,6 +93,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads a "latitude,longitude" string as either toCoordinates form produces it, in plain or E
+     * notation, and stores both values. Whitespace around each part is ignored. Throws
+     * IllegalArgumentException when the text is null, does not hold exactly two parts, or a part
+     * is not a finite number; latitude and longitude stay untouched in that case.
+     */
+    public void setCoordinates(String coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"latitude,longitude\" but got \"" + coordinates + "\"");
+        }
+        double lat = parseCoordinate(parts[0], coordinates);
+        double lng = parseCoordinate(parts[1], coordinates);
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -137,9 +164,36 @@
     /**
      * Joins with a comma and no space, the shape WeatherTask splits on; Double.toString prints
      * 48.85 and 2.35 as "48.85,2.35", but a value under 0.001 comes out in E notation, so 0.0005
-     * becomes 5.0E-4.
+     * becomes 5.0E-4. Use toCoordinates(int) for plain digits.
      */
     public String toCoordinates() {
         return this.latitude + "," + this.longitude;
     }
+
+    /**
+     * Same "latitude,longitude" shape as toCoordinates(), but each value is printed with exactly
+     * the given number of decimals and never in E notation: 0.0005 and 2.35 with six decimals
+     * give "0.000500,2.350000". The decimal mark is always a dot, whatever the device locale, so
+     * the comma stays the only separator. Throws IllegalArgumentException for a negative count.
+     */
+    public String toCoordinates(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        String number = "%." + decimals + "f";
+        return String.format(Locale.US, number + COORDINATE_SEPARATOR + number, this.latitude, this.longitude);
+    }
+
+    private static double parseCoordinate(String part, String coordinates) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in \"" + coordinates + "\": \"" + part + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number in \"" + coordinates + "\": \"" + part + "\"");
+        }
+        return value;
+    }
 }
